The TVOD click event only accepts its expiry as a ready-made string of seconds. A caller that holds the expiry as a number, often in milliseconds, has to convert and format it itself, and a value in the wrong unit goes into the event with no sign that anything is wrong.

Let callers give the expiry as a number together with its time unit, and have the event record it as plain whole seconds, dropping any part of a second. The existing string form must keep working exactly as it does today, and so must events without an expiry.

The builder has one way to supply an expiry today: setExpireSeconds takes a nullable String and assigns it to the field as it comes. The comment on the event's own field says the same about the next step, that the value is passed to the map unchanged, with no parsing or range check. So whatever text a caller produces is the text that is reported, and the only hint about the unit is the word Seconds in the setter's name.

That is a weak contract for a quantity. Time values on this platform usually come as a long, and very often in milliseconds, so a caller probably has to divide and then turn the result into text. Both steps are easy to get wrong, and neither mistake shows up at compile time or at run time. Take a rental with 48 hours left, held as 172800000 milliseconds. If the caller forgets the division and passes "172800000", the present setter stores exactly that, which read as seconds is 2000 days. Nothing in the builder can notice, because a String carries no unit.

I want the unit to be part of the call. A second setter, setExpireTime, takes a long and a TimeUnit, and stores the decimal text of unit.toSeconds(val) in the same builder field. With 172800000 and TimeUnit.MILLISECONDS it stores "172800"; with 90 and TimeUnit.MINUTES it stores "5400". The caller states what it has and the builder does the arithmetic once, in one place.

I considered changing the type of the field to a number, but I rule that out. The value reaches the map as a String today, and whatever reads the event probably relies on that type, so switching to a Long could alter what is sent. Parsing or checking the text inside setExpireSeconds is no better: a large number of seconds and a number of milliseconds look the same, so a check could only guess, and it would start to reject or alter input that passes today. A plain numeric setter without a unit would save the formatting but leave the real trap in place.

Precision needs a decision, since the target is whole seconds. TimeUnit.toSeconds truncates towards zero, so 1999 milliseconds becomes "1" and 400 milliseconds becomes "0". I keep that, because it is what integer division by 1000 gives and so agrees with the conversion a caller would most likely write by hand. Rounding up would make the two setters disagree by a second for the same moment. The comment on the new setter states the truncation so nobody has to discover it.

The other edges stay simple. A negative number is converted like any other, so -5000 milliseconds gives "-5"; the field already has no range check, and adding one on only one of the two paths would be surprising. A conversion too large for a long is capped by TimeUnit instead of wrapping around. Long.toString always writes ASCII digits, so the device locale has no influence. The unit is marked @NonNull, and a null there fails at once with a NullPointerException in the setter. An event without an expiry needs no special value: the caller simply does not call either setter, or passes null to the string one as now.

Because both setters write the same field, the later call wins. I say so in the comment, since a builder with two ways to set one thing invites the question. The body of setExpireSeconds stays as it is and only gains a comment saying that its text is taken as given. The class comment and the field comment also need a small update so that they describe both ways in.

A test should pin down that 172800000 milliseconds and 48 hours both yield the string "172800", and that the result is a String and not a Long. It should also cover 1999 milliseconds giving "1", the string setter still passing an arbitrary text through untouched, null still giving null, and the last of two calls deciding the value.

@@ -1,7 +1,8 @@
 /*
  * Represents a click related to the title purchase or rental action as an EventData record under
  * the "play" domain rather than "discover". The Builder takes page and event names, identifiers, a
- * required action string and optional title id, source type, expiry and order detail. build copies
+ * required action string and optional title id, source type, expiry and order detail. The expiry
+ * may be given as text or as a number with its time unit, kept as whole seconds. build copies
  * all of these and the builder's extra map into the event. getMandatory writes them with fixed log
  * values into one reused map, using key names that differ in style from the field names.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayTvodClickEvent implements EventData {
 
@@ -40,8 +42,9 @@
     @Nullable
     private String sourceType;
     /**
-     * Held as a String, not a number, and passed to the map unchanged, with no parsing or range
-     * check.
+     * Held as a String, not a number, whichever builder setter supplied it, and passed to the map
+     * unchanged, with no parsing or range check. Only {@link Builder#setExpireTime} converts its
+     * input to seconds; text given to {@link Builder#setExpireSeconds} is taken as it is.
      */
     @Nullable
     private String expireSeconds;
@@ -131,8 +134,26 @@
             return this;
         }
 
+        /**
+         * Sets the expiry as ready-made text, which must already be in seconds. It is not checked
+         * or converted. Use {@link #setExpireTime} for a number in any other unit.
+         */
         public Builder setExpireSeconds(@Nullable String val) {
             expireSeconds = val;
+            return this;
+        }
+
+        /**
+         * Sets the expiry from a number in the given unit, for example milliseconds. It is stored
+         * as whole seconds in decimal digits, and any part of a second is dropped, so 1999
+         * milliseconds becomes "1". Negative numbers are converted in the same way and not
+         * rejected.
+         *
+         * <p>This fills the same value as {@link #setExpireSeconds}, so the later call wins. Leave
+         * both out for a title without an expiry.
+         */
+        public Builder setExpireTime(long val, @NonNull TimeUnit unit) {
+            expireSeconds = Long.toString(unit.toSeconds(val));
             return this;
         }
 
